The objective entity stores its progress state only as a bare code (1, 2 or 3), and the meaning of those codes lives only in a Swagger description. Any code that compares against the status, and every front end that shows it, has to repeat the magic numbers and their labels. The entity should name these codes once and offer the readable label ("未开始", "进行中", "已完成") alongside the code.

Today `progressStatus` is a plain `Integer` mapped to `PROGRESS_STATUS_`. Its `@ApiModelProperty` text is the only place that says 1 means not started, 2 means in progress and 3 means completed. Any Java code that checks whether an objective is finished has to write the literal `3`. Anyone rendering the record has to carry their own copy of the label table. The codes belong to this table's own column, so the entity is the natural owner of both the constants and the labels.

I want two small additions. First, named `public static final int` constants for the three codes, placed next to `serialVersionUID`. Callers such as the push manager can then compare against `PilotQuantitativeObjectives.PROGRESS_STATUS_COMPLETED` instead of a literal. They must be compile-time `int` constants so they can serve as `case` labels. Second, a derived read-only accessor `getProgressStatusName()` that turns the code into its label. I considered adding a `progressStatusName` field with `@TableField(exist = false)`, as the class already does for the monthly and yearly targets. But Lombok's `@Data` would then generate a setter whose value the getter ignores, which is misleading. A getter-only method avoids that. MyBatis-Plus maps columns from fields, not getters, so the method cannot leak into SQL. I annotate the method with `@ApiModelProperty` so the label still appears in the API documentation.

For edge cases, `progressStatus` can be null, for example on a freshly built `new PilotQuantitativeObjectives()` before anything is filled in. Switching on a null `Integer` would throw when it unboxes, so I return null first. An unknown code such as 5 goes to the `default` branch and also yields null. The method never invents a label or throws. The column mapping, the `isDele` logic-delete flag and every existing accessor stay untouched. Subclasses such as `PilotQuantitativeObjectivesVo` inherit the new accessor automatically.

The change callers will notice is in serialization. Jackson picks up the getter, so every JSON response carrying this entity or its Vo gains a `progressStatusName` property. Take a record with `progressStatus = 2`. Today it serializes with only `"progressStatus": 2`. Afterwards it also carries `"progressStatusName": "进行中"`. A record with `progressStatus = null` gains `"progressStatusName": null`. Incoming request bodies that echo the property back have no setter to land in. With Spring's usual lenient mapper this is probably ignored, but that still has to be checked against this project's mapper configuration.

A test should pin down the mapping for 1, 2 and 3. It should also cover null and an out-of-range value such as 0 or 4, which must both give null. It should assert that the constants equal the documented codes, so the Swagger text and the code cannot drift apart.

@@ -33,6 +33,15 @@
 public class PilotQuantitativeObjectives extends AutoFillFullModel<PilotQuantitativeObjectives> {
 
     private static final long serialVersionUID = 1L;
+
+    /** 推进状态：未开始 */
+    public static final int PROGRESS_STATUS_NOT_STARTED = 1;
+
+    /** 推进状态：进行中 */
+    public static final int PROGRESS_STATUS_IN_PROGRESS = 2;
+
+    /** 推进状态：已完成 */
+    public static final int PROGRESS_STATUS_COMPLETED = 3;
 
     @ApiModelProperty(value = "主键_ID")
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
@@ -87,4 +96,24 @@
     @TableField(exist = false)
     private List<PilotQuantitativeObjectivesPush> pilotQuantitativeObjectivesPushList;
 
+    /**
+     * 根据推进状态编码得出推进状态名称，编码为空或未知时返回 null
+     */
+    @ApiModelProperty(value = "推进状态名称（根据推进状态得出，只读）")
+    public String getProgressStatusName() {
+        if (progressStatus == null) {
+            return null;
+        }
+        switch (progressStatus) {
+            case PROGRESS_STATUS_NOT_STARTED:
+                return "未开始";
+            case PROGRESS_STATUS_IN_PROGRESS:
+                return "进行中";
+            case PROGRESS_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
 }
